A negative Bluetooth name rule whose group is no longer active can still fire. If its absence count had already reached the limit when the group went inactive, a scan that finds no devices at all still sends its action, and keeps doing so on each further empty scan. A rule whose group becomes active again can also carry on from its old count and fire too early. Only rules of active groups should fire, and a reactivated rule should need its full number of absent scans again. Rules that stay active must behave exactly as they do now.

The handler keeps one counter per rule, currentCount, and a row's active column says whether its group is switched on. Those two facts have to be read together, and the present code does so in only some places. When a scan comes back empty, the increment is limited to rows with active=1. The query that decides what fires has no such limit: it takes any row with type=0 and currentCount equal to count, or type=1 and currentCount at or above count.

So a rule that goes inactive keeps whatever number it had, and an empty scan does nothing to that number. If the number already satisfies the firing condition, the rule is selected again on each empty scan, although its group is off. Evaluation only has to be running for some reason, most likely another group that is still active, or a group that went inactive after the handler was prepared.

Take a rule with type 1 and count 3 whose currentCount is 3 when its group is switched off. On the next empty scan the increment skips it, the count stays 3, the query finds 3>=3 and an event goes to the sink. With the firing query restricted to active rows, the same row has active=0, is not selected, and contributes nothing to the returned value either. Type 0 is arguably worse today: an active rule moves from 3 to 4 and stops matching, while an inactive one is frozen at 3 and matches every time.

The second half of the problem is reactivation. Take a type 0 rule with count 3 that sits at 2 when its group goes off. If only empty scans happen in the meantime, the 2 survives, and the first absent scan after the group returns brings it to 3 and fires. The counter is meant to hold consecutive absences, and scans from before the pause are not consecutive with the one after it. Under the new behaviour the count is 0 at reactivation, that first scan makes it 1, and two more absent scans are needed.

A filter in the firing query alone would cure the first symptom but not the second, because the stale number would simply become eligible again. Resetting alone would be fragile in the other direction, since firing would then depend on every inactive row having been cleaned in time. I want both: the query states directly that only active rules fire, and the counter is cleared before a rule can become active.

The natural place for the reset is updateActiveFlags, because that is where the flags change. Order matters there. The method first sets every row to active=0 and then turns on the rows of active groups, so between those two statements an inactive row cannot be told apart from one that is about to be switched back on. Clearing at that point would wipe the progress of rules that never stopped being active. I therefore clear at the very start, while active=0 still means that the rule was off before this call.

That ordering also deals with counts already sitting in a stored table. A row that was frozen earlier is inactive on entry, so it is cleared before it can be activated. A row that goes inactive during the call keeps its number until the next call, which is harmless because it cannot fire in between and is cleared before it returns. No column is needed and the table layout stays as it is.

The non-empty branch treats inactive rows differently. Its CASE expression runs over the whole table and sets every row that is not flagged dirty to 0, which probably covers the inactive ones, since there is no reason to flag them. That is why the fault depends on whether a scan happened to see any device. I limit that statement to active=1 as well, so both kinds of scan leave inactive rows alone and the reset has a single owner.

I move the firing query and its loop into a small private method, so that the active condition and the meaning of the two types are stated in one spot instead of deep inside evaluate. The OR between the types needs its own parentheses once active=1 is joined by AND; without them the type 1 half would escape the filter. The event code 34, the null check on the result and the returned boolean carry over unchanged. TriggerManager only constructs the handler with a database, and that constructor is not touched.

Tests should pin down four cases: an inactive rule at its limit sends nothing on an empty scan while another group is active; a rule at 2 of 3 that goes off and on again needs three absent scans; a rule whose group stays active across updateActiveFlags keeps its count; and active rules of both types still fire at 3 of 3, with only type 1 firing again at 4.

@@ -24,7 +24,8 @@
 
 /**
  * Fires when a named Bluetooth device has been missing for a number of scans. currentCount holds
- * how many consecutive scans each rule's name has been absent from.
+ * how many consecutive scans each rule's name has been absent from. Only rules of an active group
+ * are counted and can fire, and a rule whose group becomes active again starts counting from 0.
  */
 public class BluetoothNameNegativeTriggerHandler implements DatabaseListener, Trigger {
   
@@ -55,12 +56,47 @@
     stmt.bind(7, TriggerCodes.toActionCode((ActionKind)rule.action.getValue()));
   }
   
+  /**
+   * Set the count of every inactive rule back to 0. This has to run before the active flags change,
+   * so that a rule which becomes active again does not resume the count of its last active period.
+   */
+  private void clearInactiveCounts() {
+    SqliteUtils.execute(database, "UPDATE TriggerNegativeBluetoothNameMatch SET currentCount=0 WHERE active=0 AND currentCount!=0");
+  }
+  
+  /**
+   * Send an event for every active rule whose name has been absent for the required number of scans.
+   * @param sink receives the events
+   * @return true if at least one rule fired
+   */
+  private boolean fireReachedRules(TriggerSink sink) {
+    boolean fired = false;
+    
+    // Type 0 fires only on the scan that reaches the count, type 1 on every absent scan from then on.
+    // An inactive row may still hold a count that satisfies either condition, so it is excluded here.
+    QueryResult qr = database.query("SELECT action FROM TriggerNegativeBluetoothNameMatch" +
+                                 " WHERE active=1" +
+                                   " AND ((type=0 AND currentCount=count) OR (type=1 AND currentCount>=count))", null);
+    if (qr != null) {
+      if (qr.hasRow() == true)
+        fired = true;
+      for (; qr.hasRow() == true; qr.moveToNext())
+        sink.addEvent(new TriggerEvent(qr.getInt(0), 34));
+      qr.close();
+    }
+    
+    return fired;
+  }
+  
   // -------------------------------------------------------------------------------------------
   // DatabaseListener methods
   // -------------------------------------------------------------------------------------------
   
   @Override
   public void updateActiveFlags() {
+    // Rows that are inactive at this point lose their old count before any of them is activated.
+    clearInactiveCounts();
+    
     // Every row is deactivated first, so rows of a group that is no longer active end up inactive.
     SqliteUtils.execute(database, "UPDATE TriggerNegativeBluetoothNameMatch SET active=0 WHERE active != 0"); 
     SqliteUtils.execute(database, "UPDATE TriggerNegativeBluetoothNameMatch SET active=1 WHERE groupid IN (SELECT id FROM TriggerGroups WHERE active=1)");
@@ -183,7 +219,8 @@
         // An empty scan counts every active rule as absent, including rows with no name.
         if (scanResults.isEmpty()) {
             
-          // If there are no scan results then just increment the current count.
+          // If there are no scan results then just increment the current count of the active rows.
+          // Inactive rows keep the count they had.
           
           SqliteUtils.execute(database, "UPDATE TriggerNegativeBluetoothNameMatch SET currentCount=currentCount+1 WHERE active=1");
         }
@@ -250,19 +287,14 @@
           // Increment the "current count" of every row whose name was absent from the scan
           // and reset it for the rows whose name was found.
         
-          SqliteUtils.execute(database, "UPDATE TriggerNegativeBluetoothNameMatch SET currentCount= CASE WHEN dirty='1' THEN currentCount+1 ELSE '0' END");
+          // As with an empty scan, only active rows are counted. Inactive rows keep the count they had.
+          SqliteUtils.execute(database, "UPDATE TriggerNegativeBluetoothNameMatch SET currentCount= CASE WHEN dirty='1' THEN currentCount+1 ELSE '0' END" +
+                                        " WHERE active=1");
         }
 
         // Now retrieve all the rows that match the trigger conditions.
         
-        QueryResult qr = database.query("SELECT action FROM TriggerNegativeBluetoothNameMatch WHERE (type=0 AND currentCount=count) OR (type=1 AND currentCount>=count)", null);
-        if (qr != null) {
-          if (qr.hasRow() == true)
-            fired = true;
-          for (; qr.hasRow() == true; qr.moveToNext())
-            sink.addEvent(new TriggerEvent(qr.getInt(0), 34));
-          qr.close();
-        }
+        fired = fireReachedRules(sink);
   
         SqliteUtils.endTransaction(database);
 
